Zombie wolves are meant to be infected, but their bite does nothing beyond an ordinary wolf's damage. Nothing about being bitten tells a player this is a zombie and not just a hostile wolf. A bite that lands on a player should leave them hungry for a while, as a husk's hit does. The effect should last longer on harder difficulties and not apply at all on peaceful. Bites that are blocked or that hit other mobs should stay as they are. Subclasses or later tuning should be able to change the length without touching the attack.

Right now the class changes the wolf in a few ways. It swaps in its own attribute values through createAttributes: 12 health, 0.38 speed, 3.5 attack damage and 32 follow range. It replaces the goals with Infected.goals and calls Infected.rouse after the wolf's server step. It also shuts off taming, feeding and breeding. It never overrides the attack. A zombie wolf that reaches a player therefore hits exactly as a wolf would, only with the damage from its own attributes. The header comment describes an always-hostile wolf and says nothing about its bite, and that matches the code. So nothing is broken. The gap is that the "infected" side of this mob only shows in its AI, never in what it does to a player.

The natural hook is the mob's attack method, doHurtTarget(ServerLevel, Entity), which the class inherits and does not touch yet. I will override it, call super first and keep its boolean result. Only when that result is true, meaning the hit actually landed, do I add the effect, and then I return the same result. This leaves the wolf's own hit handling alone, whatever it does for damage, knockback or shields. A bite that lands does what it did before plus one status effect. A bite that fails stays a no-op.

I am choosing hunger on purpose. It echoes the husk, so it reads as "undead bite" to anyone who knows the game, and it does no damage, so it doesn't upset the balance set by the 3.5 attack damage. I limit it to Player targets. Hunger only drains a player's food bar, so on a villager or another animal it would just add particles with no effect. Player is already imported because mobInteract uses it, so the instanceof pattern needs no new type. The effect goes through addEffect with this wolf as the source. As I understand the usual rules for merging effects, a player who already has a longer hunger effect keeps it, and the bite does not cut it short. That is worth checking in a test rather than assuming.

For the length I could copy the husk's scaling by effective local difficulty, but that value is a float that depends on time and position. Cast to an int it can round down to zero on easy, which would make the feature look broken at random. I would rather tie it to the world's difficulty setting, which is fixed. Difficulty.getId() gives 0 for peaceful and 1, 2, 3 for easy, normal and hard. A constant BITE_HUNGER_TICKS_PER_LEVEL of 100 multiplied by that id gives a simple, stepped length. I put the multiplication in a protected method, biteHungerTicks(ServerLevel). That is the small option this calls for: a subclass or a later variant can lengthen, shorten or disable the effect by overriding one method. The attack override only adds the effect when the result is above zero, so peaceful, or an override that returns 0, means no effect at all and not a zero-length one.

Two examples. On normal, a bite that lands on a survival player today deals its damage and nothing else. With the change the same bite also gives Hunger for 100 × 2 = 200 ticks, about ten seconds. On hard it is 300 ticks. On peaceful biteHungerTicks returns 0, so no effect is added. Monsters probably don't stick around on peaceful anyway, but the guard costs nothing and keeps the helper honest. If the player raises a shield and the attack reports failure, hit is false and no hunger is given.

Edge cases. A creative-mode or otherwise invulnerable player should make the super call report failure, so they are skipped by the same check. The target reaching doHurtTarget can be any entity, so the instanceof check also covers non-living targets. The new method does not touch the anger override, the despawn rule or the interaction overrides. mobInteract still returns PASS and isFood still returns false.

Beyond the override and the helper, the change needs three imports: MobEffectInstance, MobEffects and Entity. Entity goes in alphabetically between AgeableMob and EntityType, and the two effect imports go before the entity package. The header comment gets one sentence about the bite, so the file's summary still describes what the mob does. I also add a short comment in the attack saying that only a landed bite infects, since that is the one non-obvious choice there.

Nothing changes for callers. The registry builds the type from ZombieWolf::new and registers ZombieWolf.createAttributes().build(). Neither the constructor nor the attribute builder is touched, so both keep compiling and giving the same values. There is no new saved data. The effect lives on the player under the game's normal effect storage, so nothing about world saves or networking changes.

A test should check the following. biteHungerTicks gives 0, 100, 200 and 300 across the four difficulties. A landed bite on a survival player on normal leaves a Hunger effect of 200 ticks with the wolf as source. A bite that super reports as failed adds nothing. A bite on a non-player living target adds nothing. An existing, longer hunger effect on the player survives a new bite. A subclass that overrides biteHungerTicks to return 0 should give no effect even on hard.

@@ -1,13 +1,18 @@
 /*
  * A wolf that stays hostile and can never be tamed, fed or bred. Its goals come wholly from
  * Infected.goals, and each server AI step runs the wolf's own step and then Infected.rouse.
+ * A bite that lands on a player also leaves them hungry for a while, longer on harder
+ * difficulties and not at all on peaceful.
  */
 package dev.selrolix.entity;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -21,6 +26,9 @@
 
 /** An infected wolf: always hostile, never tamed or bred. */
 public class ZombieWolf extends Wolf implements Quiet {
+  /** Ticks of hunger a landed bite gives a player, per step of difficulty above peaceful. */
+  private static final int BITE_HUNGER_TICKS_PER_LEVEL = 100;
+
   public ZombieWolf(EntityType<? extends Wolf> type, Level level) {
     super(type, level);
   }
@@ -49,9 +57,31 @@
   }
 
   @Override
+  public boolean doHurtTarget(ServerLevel level, Entity target) {
+    boolean hit = super.doHurtTarget(level, target);
+    // Only a bite that lands infects; a blocked or failed bite leaves the target alone.
+    if (hit && target instanceof Player player) {
+      int ticks = biteHungerTicks(level);
+      if (ticks > 0) {
+        player.addEffect(new MobEffectInstance(MobEffects.HUNGER, ticks), this);
+      }
+    }
+    return hit;
+  }
+
+  @Override
   public boolean isAngry() {
     // Always angry, whatever anger state the wolf has stored.
     return true;
+  }
+
+  /**
+   * How long a landed bite leaves a player hungry: {@link #BITE_HUNGER_TICKS_PER_LEVEL} ticks for
+   * each step of difficulty, so none on peaceful. Subclasses may override this to tune the effect,
+   * and a result of zero or less gives no effect at all.
+   */
+  protected int biteHungerTicks(ServerLevel level) {
+    return BITE_HUNGER_TICKS_PER_LEVEL * level.getDifficulty().getId();
   }
 
   /* A zombie will not be petted. */
